The bitwise complement expression works out its result from the class of the operand's value alone. If the operand is declared long but its value arrives as an Integer, the expression reports long yet evaluates to an Integer. If the value is not integral at all, such as a Double, evaluation quietly returns null, which reads as "no value". Callers that trust the reported type can then fail far from the cause. A result should be at least as wide as the reported type, no bits may be lost, and a non-integral value should make evaluation fail with an error naming its class.

The expression answers two questions about itself, and it draws the answers from different sources. getType looks at the declared type of the operand, through remapPrimitiveType(this.getOperand().getType()). evaluate never asks about that type. It takes the object the operand produces and picks a branch by instanceof. As long as the declared type and the class of the value agree, both answers agree too. Nothing in evaluate makes sure that they do.

The first consequence is a result narrower than promised. Take an operand declared long whose value comes back as the Integer 5. The expression reports long, but the value is an Integer, so the result is an Integer holding -6. A caller that casts to Long gets a ClassCastException. A caller that compares the result with a Long of -6 through equals gets false, although the numbers are the same.

The second consequence is worse, because it is silent. The chain of branches ends with Character and has no final else. The result starts as null, so any value outside the chain leaves it null. A Double of 2.5 therefore evaluates to null. The method's own description reserves null for the case where no value could be derived, with a void function call as its example, so the caller is told something untrue.

A null operand value is already treated as a failure: evaluate throws a NullPointerException for it. It is odd that a value which is present but of an unusable class gets gentler treatment than one that is absent. Validation probably turns away operands whose declared type is not integral, but it can only judge the declaration. What the operand actually produces becomes known in evaluate, so that is where the check has to sit.

For the silent case I want a closing else that throws an IllegalArgumentException carrying the class name of the value. The method already declares Throwable, so its signature does not move. I prefer this to reusing NullPointerException, since nothing is null there, and the class name is the one fact that somebody tracing the failure needs. For the Double of 2.5 the message ends in java.lang.Double.

For the narrow case I want evaluate to finish by comparing the computed complement with getType and widening it when it falls short. I keep the branches as they are, because each one computes the right number for its class. The only thing wrong is the box that the number ends up in, and one small private method, widenComplement, can settle that after the branches have run.

Widening after the complement is safe because of how sign extension works. Complementing a narrow value and then extending its sign gives the same number as extending first and complementing afterwards. The Integer 5 gives -6, and as a Long that is still -6, which is exactly the complement of 5L. The character 'A' is 65 and gives the Integer -66; under a long declaration it becomes the Long -66. No branch has to learn about the target type.

An alternative would be to convert the operand value to the declared type first and complement it once. That reads neatly, but it also narrows: an Integer 300 under an operand declared byte would lose its upper bits before the operation starts. Today that case yields the Integer -301, which is numerically right. I do not want to trade a type mismatch for a wrong number, so the conversion goes in one direction only.

That leaves a case I accept on purpose. When the value is wider than the reported type, the result keeps the width of the value, as it does now. A Long under an int type stays a Long. Throwing there would be stricter, but it could break an operand that declares its type loosely and still produces a correct number. The guarantee is therefore "at least as wide as reported", and the comments should say that and no more.

The other way to reconcile the two answers is to change getType so that it follows the value. It would have to evaluate the operand to learn the class, which is wrong for a question about static type, since evaluation may have effects or fail. The program's DOM writer also asks this expression for its type while marshalling it, so getType has to keep giving the answers it gives today. Only its comment needs attention.

Operands that behave well see no difference. A Byte 5 under a byte declaration gives the Byte -6 now and gives the Byte -6 afterwards, because widenComplement has nothing to do for a byte type. An Integer under int and a Long under long come back as the very object that their branch created. A Character under char keeps giving an Integer, since an Integer is already wide enough for an int type.

evaluate gains a dependency on getType, and the order matters. I call it only after the operand has been evaluated and the complement computed, so a null value still ends in the NullPointerException, and an exception from the operand still comes out first. It does mean that an operand unable to state its type can now disturb an evaluation. I expect every operand to answer that question, but it remains to be checked for the less common kinds of expression.

Several comments stop being true and have to move with the behaviour. The note that null is returned for other classes goes, and so does the null clause in the description of the return value. The remarks on the byte and char branches describe the final width, whereas they now describe the width before any widening. The remark in getType should state the guarantee that links the two methods. Callers that test the result for null lose nothing, but one that relied on null for a Double now has to deal with an exception.

Tests should pin down both halves. For the width: an operand declared long that yields the Integer 5 must give a Long equal to -6, one declared int that yields the Byte 5 must give the Integer -6, and one declared short that yields that Byte must give a Short. For the limits: a Long under an int declaration must keep all its bits, and a character of 0xFFFF under long must give -65536. Lastly, a Double and a Boolean must each raise the IllegalArgumentException with their class name in the message, while a null value still raises the NullPointerException.

@@ -11,6 +11,10 @@
 
 /**
  * The Class BitwiseComplementExpression.
+ * 
+ * The value returned by evaluate is at least as wide as the type reported by
+ * getType, even when the operand yields a value that is narrower than its
+ * declared type.
  */
 public final class BitwiseComplementExpression
 	      extends UnaryExpression<Number>
@@ -132,8 +136,8 @@
     // determine the type of the operand
     Class<?> clazz = remapPrimitiveType(
       this.getOperand().getType());
-    // Byte and Short keep their own type here even though evaluate narrows the result back to that
-    // width.
+    // Every integral type except Character keeps its own type here. The evaluate method relies on
+    // this type and returns a value of at least this width.
     if (java.lang.Byte.class == clazz)
     {
       result = java.lang.Byte.TYPE;
@@ -164,15 +168,16 @@
   /**
    * Evaluates the expression.
    * 
-   * @return  the result of the evaluated expression or null if no value
-   *          could be derived (ex: a function call for void)
-   * 
+   * @return  the result of the evaluated expression, which is never null and
+   *          is at least as wide as the type of this expression
+   * 
+   * @throws IllegalArgumentException  if the operand yields a value that is
+   *                                   not integral
    * @throws Throwable  if an error occurs
    */
   public Number evaluate() throws Throwable
   {
-    // If the operand yields a type outside the branches below, the result stays null and null is
-    // returned.
+    // Every branch below either sets the result or throws, so null is never returned.
     Number result = null;
 
     // perform the bitwise complement
@@ -186,8 +191,9 @@
     else if (value instanceof java.lang.Byte)
     {
       java.lang.Byte byteValue = (java.lang.Byte) value;
-      // The complement is done in int and cast back, so the width is kept; for example byte 5
-      // gives ~5 = -6 as a byte.
+      // The complement is done in int and cast back, so at this point the result has the width of
+      // the value; for example byte 5 gives ~5 = -6 as a byte. Any widening to the type of this
+      // expression follows after the branches.
       result = new java.lang.Byte((byte) (~ byteValue.byteValue()));
     } // end of else if
     else if (value instanceof java.lang.Short)
@@ -208,10 +214,24 @@
     else if (value instanceof java.lang.Character)
     {
       java.lang.Character charValue = (java.lang.Character) value;
-      // The char is widened to int before the complement, so 'A' (65) gives the Integer -66 and
-      // not a char.
+      // The char is widened to int before the complement, so 'A' (65) gives -66 as an Integer at
+      // this point and not a char.
       result = new java.lang.Integer(~ charValue.charValue());
     } // end of else if
+    else
+    {
+      // Only integral values have a complement. Returning null here would look like an expression
+      // without a value, so the evaluation fails and names the offending class.
+      throw new IllegalArgumentException(
+        "The bitwise complement requires an integral operand value, but the value is of class "
+          + value.getClass().getName());
+    } // end of else
+
+    // The branches follow the class of the value, while getType follows the declared type of the
+    // operand, so a value narrower than declared is brought up to the reported type.
+    result = widenComplement(
+      result,
+      this.getType());
 
     // rtn - return result
     return result;
@@ -302,4 +322,49 @@
     // rtn - return result
     return result.toString();
   }
+
+  /**
+   * Widens a complement to the given type.  The complement is never narrowed:
+   * if it is already as wide as the type or wider, it is returned unchanged.
+   * 
+   * @param complement  the complement to widen
+   * @param type  the primitive type that the result should at least have
+   * 
+   * @return  the complement, at least as wide as the given type
+   */
+  private static Number widenComplement(
+    Number complement,
+    Class<?> type)
+  {
+    Number result = complement;
+
+    // Sign extension does not change the number, so widening after the complement gives the same
+    // result as widening the operand before it.
+    if (java.lang.Long.TYPE == type)
+    {
+      if (!(complement instanceof java.lang.Long))
+      {
+        result = new java.lang.Long(complement.longValue());
+      } // end of if
+    } // end of if
+    else if (java.lang.Integer.TYPE == type)
+    {
+      if (
+        (complement instanceof java.lang.Byte) ||
+        (complement instanceof java.lang.Short))
+      {
+        result = new java.lang.Integer(complement.intValue());
+      } // end of if
+    } // end of else if
+    else if (java.lang.Short.TYPE == type)
+    {
+      if (complement instanceof java.lang.Byte)
+      {
+        result = new java.lang.Short(complement.shortValue());
+      } // end of if
+    } // end of else if
+
+    // rtn - return result
+    return result;
+  }
 }
